When more than one mouse button is used, the remote side gets the wrong buttons. Pressing a second button during a drag replaces the first. Releasing either button then reports no buttons at all, even though one is still held. Alt or Meta held during a click is also read as a middle or right button. If a release never reaches the view, for example because a popup swallows it, the remote side keeps dragging.

Wanted:
- Moves, drags and wheel events report exactly the buttons that are physically held.
- Presses and releases name only the button that changed.
- Lost releases are sent as soon as they are noticed.
- The owner can call a public `releaseAllButtons()` to let go of every held button, for example when focus is lost.

Today `mouseMakeBreak` clears all three button flags on every press and every release. It then sets them again from `e.getModifiers()` using `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK`, and after a release it clears all three. `mouseMoved`, which `mouseDragged` also relies on, sends whatever those flags hold, and the wheel handler sends them the same way. So the flags describe the last press or release event, not the buttons held, and the existing comment says as much: a drag reports the button pressed last.

The trouble shows with two buttons. Take a left press, then a right press while left stays down, then a right release, then a drag. The old modifiers of a mouse event probably name the button that changed. So the right press leaves only the right flag set, and drags after the right press report right alone. After the right release all three flags are cleared, so the final drag is sent with no button at all while left is still physically down. On the remote side the drag has ended, and the next left release arrives for a drag it no longer knows about.

The second defect sits in the masks themselves. In AWT, `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` has the same value as `META_MASK`. An Alt+left click therefore yields modifiers where both the left and the middle test succeed, and the press goes out with left and middle set. Any per-button tracking built on those masks would inherit this. It would mark the middle button held and could later send a release for a button that was never pressed.

What I want is three independent held flags. A press sets the flag of its own button and a release clears only its own. Moves, drags and wheel events send those flags. Press and release commands keep naming just the one button that changed, which matches what a single-button session sends today. For the usual one-button use nothing the server receives changes: press left gives left, a drag gives left, release left gives left, and a following move gives nothing.

To find the changed button I use `e.getButton()` and map `BUTTON1`, `BUTTON2` and `BUTTON3` to the old masks, so the rest of the method keeps its mask tests. Only an event that names no button (`NOBUTTON`) falls back to `getModifiers()` masked to the three button bits. That fallback keeps synthetic events working the way they do today. Buttons beyond the third give an empty mask. Today they would only have produced a flag through a held Alt or Meta key, which was wrong anyway.

I considered deriving the held set from `getModifiersEx()` on every event and dropping my own bookkeeping. But `getModifiersEx()` on a press already includes the button just pressed, and on a release it excludes it. A pure snapshot would also report buttons whose press never went to the remote side, such as a drag started elsewhere. Keeping explicit flags and using `getModifiersEx()` only to spot stale ones is the safer mix.

Stale flags are the third problem. A release can go to another window or be swallowed, for instance by a popup or a focus change during a drag. Then the held flag stays set forever. The fix is that a move, drag or wheel event carries the real button state in `getModifiersEx()` through `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. If a flag is set but its down mask is clear, the release was lost. I then clear the flag and send a release for that single button, before the move itself goes out. The release uses the point already adjusted for the current event, so the check has to run after `adjustMouseXY` in both `mouseMoved` and `mouseWheelMoved`. The reverse case, down but not flagged, is left alone, because its press never reached the remote side.

Some owners need to drop every button explicitly, for example when the view loses focus or the session is handed over. For them I add a public `releaseAllButtons()`. It snapshots the flags, clears them, and sends one release per held button at the last point in `m_xyPt`. Like the other handlers, it logs and prints an `IOException` rather than throwing it. When nothing is held it sends nothing, so it is safe to call at any time. It touches the same unsynchronised fields as the handlers, so it belongs on the event dispatch thread.

Order matters when a send fails. In `mouseMakeBreak` I adjust the point first. If the model has not arrived yet, that still throws `ArithmeticException`, as the existing comment warns, and then no flag changes for a press that was never sent. After that I update the flags, and only then call the command. An `IOException` from the send therefore leaves the flags matching the physical buttons. The stale-release helper and `releaseAllButtons()` follow the same rule: clear first, then send. If one of several releases fails, the others are skipped, but the flags are already consistent.

The release commands keep their shape: one call to `cmdMouseReleased` per button, with one of the three booleans set plus the Ctrl and Shift state. The remote side therefore sees nothing it could not see today from a user pressing and releasing buttons in sequence. No command, argument order or wire format changes. `releaseAllButtons()` sends false for Ctrl and Shift because it has no event to read them from.

The protected flag names stay as they are, so subclasses still compile. Their documented meaning becomes "currently held". I rewrite the `mouseMakeBreak` comment, which now claims a drag reports only the last button. I also add short notes on `mouseMoved`, `mouseDragged` and the wheel handler saying that they report all held buttons and may send a lost release first. The owner that creates the listener and sets the command interface needs no change.

A worked example, using the mapping already documented for `adjustMouseXY`: bitmap width 1024, decimation 2, video width 1280. A left press at x 128 sends a press with left only at x 128*1280*2/1024 = 320, both before and after the change. Then a right press at x 256 sends a press with right only at 640, same as today, but the held set becomes left and right. A drag at x 300 now reports left and right at 750, where today it reports right only. A right release at x 300 sends right at 750, as today. The following drag reports left where today it reports nothing. An Alt+left press at x 128 sends left only at 320 instead of left and middle.

Tests should pin down several behaviours:
- The held flags across overlapping presses and releases of two buttons.
- Alt or Meta held during a left click does not set middle or right.
- A `MOUSE_MOVED` event while left is flagged produces exactly one left release before the move, at the adjusted point.
- A drag whose modifiers still contain the left down mask sends no release.
- `releaseAllButtons()` sends nothing when idle and one release per held button otherwise.
- A single-button press, drag and release sends exactly the same commands as before.

@@ -25,6 +25,12 @@
 
     private static final String szTraceContext = "DSMouseListenerTrace";
 
+    /**
+     * The old-style button bits; BUTTON2_MASK and BUTTON3_MASK share their values with ALT_MASK
+     * and META_MASK.
+     */
+    private static final int BUTTON_MASKS = InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
+
     private Component m_component;
     private boolean m_bMouseAlign;
     private Point m_ptAlign;
@@ -37,6 +43,11 @@
     private int m_nVideoHeight;
 
     private CommandControlInterface m_cmdCtrl;
+    /**
+     * Buttons held down at the moment, tracked per button: a press sets the flag of the pressed
+     * button and a release clears only the flag of the released one. Moves, drags and wheel
+     * events report these flags.
+     */
     protected boolean m_bMouseButtonLeftDown;
     protected boolean m_bMouseButtonMiddleDown;
     protected boolean m_bMouseButtonRightDown;
@@ -139,10 +150,15 @@
         this.m_component.requestFocus();
     }
 
+    /**
+     * Reports every button held. A button still flagged as held that this event shows as up is
+     * released on the remote side first.
+     */
     public void mouseMoved(MouseEvent e) {
         try {
             this.m_xyPt.setLocation(e.getX(), e.getY());
             adjustMouseXY(this.m_xyPt);
+            releaseLostButtons(e);
             this.m_cmdCtrl.cmdMouseMoved(this.m_bMouseButtonLeftDown,
                     this.m_bMouseButtonMiddleDown,
                     this.m_bMouseButtonRightDown,
@@ -156,6 +172,9 @@
         }
     }
 
+    /**
+     * Drags go through mouseMoved, so they carry every button held, not just the last one pressed.
+     */
     public void mouseDragged(MouseEvent e) {
         mouseMoved(e);
     }
@@ -166,51 +185,139 @@
     }
 
     /**
-     * The button flags are cleared and rebuilt from this event's modifiers only, so they name the
-     * buttons of this press or release. mouseDragged reuses them through mouseMoved, so a drag
-     * reports the button pressed last.
+     * Sends a press (bMake) or a release for the one button that changed in this event, as
+     * eventButtonMask finds it; the command names only that button. The held flags change per
+     * button: a press sets the flag of the pressed button and a release clears only the flag of
+     * the released one, so a second button pressed during a drag joins the first instead of
+     * replacing it. The flags are updated once the point is adjusted and before the command is
+     * sent, so a failed send leaves them matching the real buttons.
      */
     private void mouseMakeBreak(MouseEvent e, boolean bMake) {
-        this.m_bMouseButtonLeftDown = false;
-        this.m_bMouseButtonMiddleDown = false;
-        this.m_bMouseButtonRightDown = false;
+        int nMask = eventButtonMask(e);
+        boolean bLeft = (nMask & InputEvent.BUTTON1_MASK) != 0;
+        boolean bMiddle = (nMask & InputEvent.BUTTON2_MASK) != 0;
+        boolean bRight = (nMask & InputEvent.BUTTON3_MASK) != 0;
 
         try {
             this.m_xyPt.setLocation(e.getX(), e.getY());
             adjustMouseXY(this.m_xyPt);
-            if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-                this.m_bMouseButtonLeftDown = true;
+
+            if (bLeft) {
+                this.m_bMouseButtonLeftDown = bMake;
             }
-            if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
-                this.m_bMouseButtonMiddleDown = true;
+            if (bMiddle) {
+                this.m_bMouseButtonMiddleDown = bMake;
             }
-            if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-                this.m_bMouseButtonRightDown = true;
+            if (bRight) {
+                this.m_bMouseButtonRightDown = bMake;
             }
 
             if (bMake) {
-                this.m_cmdCtrl.cmdMousePressed(this.m_bMouseButtonLeftDown,
-                        this.m_bMouseButtonMiddleDown,
-                        this.m_bMouseButtonRightDown,
+                this.m_cmdCtrl.cmdMousePressed(bLeft,
+                        bMiddle,
+                        bRight,
                         e.isControlDown(),
                         e.isShiftDown(),
                         this.m_xyPt.x,
                         this.m_xyPt.y);
             } else {
-                this.m_cmdCtrl.cmdMouseReleased(this.m_bMouseButtonLeftDown,
-                        this.m_bMouseButtonMiddleDown,
-                        this.m_bMouseButtonRightDown,
+                this.m_cmdCtrl.cmdMouseReleased(bLeft,
+                        bMiddle,
+                        bRight,
                         e.isControlDown(),
                         e.isShiftDown(),
                         this.m_xyPt.x,
                         this.m_xyPt.y);
-                // the release names the released button; it is no longer down
-                this.m_bMouseButtonLeftDown = false;
-                this.m_bMouseButtonMiddleDown = false;
-                this.m_bMouseButtonRightDown = false;
             }
         } catch (IOException ex) {
             Trace.logInfo(szTraceContext, "(JPanelAppliance mouseMakeBreak) IOException: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The button whose state this event changes, as a BUTTONn_MASK value. getButton() is used
+     * because the old modifier masks share bits with the keys: BUTTON2_MASK is ALT_MASK and
+     * BUTTON3_MASK is META_MASK, so Alt or Meta held during a left click would otherwise read as
+     * a middle or right button. Only events that name no button fall back to the modifiers;
+     * buttons beyond the third give no mask.
+     */
+    private static int eventButtonMask(MouseEvent e) {
+        switch (e.getButton()) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_MASK;
+            case MouseEvent.NOBUTTON:
+                return e.getModifiers() & BUTTON_MASKS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Releases on the remote side every button flagged as held while this move, drag or wheel
+     * event shows it as up. That happens when the release went to another window or was
+     * swallowed, for example by a popup or a focus change during a drag; without this the remote
+     * side would keep dragging. Each release names one button and uses the point already in
+     * m_xyPt, so adjustMouseXY must have run for this event. Buttons that are down but not
+     * flagged are left alone, since their press never reached the remote side.
+     */
+    private void releaseLostButtons(MouseEvent e) throws IOException {
+        int nDown = e.getModifiersEx();
+        boolean bLeft = this.m_bMouseButtonLeftDown && (nDown & InputEvent.BUTTON1_DOWN_MASK) == 0;
+        boolean bMiddle = this.m_bMouseButtonMiddleDown && (nDown & InputEvent.BUTTON2_DOWN_MASK) == 0;
+        boolean bRight = this.m_bMouseButtonRightDown && (nDown & InputEvent.BUTTON3_DOWN_MASK) == 0;
+
+        if (bLeft) {
+            this.m_bMouseButtonLeftDown = false;
+        }
+        if (bMiddle) {
+            this.m_bMouseButtonMiddleDown = false;
+        }
+        if (bRight) {
+            this.m_bMouseButtonRightDown = false;
+        }
+        sendButtonReleases(bLeft, bMiddle, bRight, e.isControlDown(), e.isShiftDown());
+    }
+
+    /**
+     * Sends one release per given button at the point in m_xyPt, left first, then middle, then
+     * right. A failed send skips the releases after it.
+     */
+    private void sendButtonReleases(boolean bLeft, boolean bMiddle, boolean bRight, boolean bCtrl, boolean bShift) throws IOException {
+        if (bLeft) {
+            this.m_cmdCtrl.cmdMouseReleased(true, false, false, bCtrl, bShift, this.m_xyPt.x, this.m_xyPt.y);
+        }
+        if (bMiddle) {
+            this.m_cmdCtrl.cmdMouseReleased(false, true, false, bCtrl, bShift, this.m_xyPt.x, this.m_xyPt.y);
+        }
+        if (bRight) {
+            this.m_cmdCtrl.cmdMouseReleased(false, false, true, bCtrl, bShift, this.m_xyPt.x, this.m_xyPt.y);
+        }
+    }
+
+    /**
+     * Releases on the remote side every button still flagged as held, one release per button at
+     * the last position sent, and clears the flags. Meant for the owner to call when the view
+     * loses focus or the session is handed over, so no button stays down remotely. Sends nothing
+     * when no button is held. Call it on the event dispatch thread, like the handlers.
+     */
+    public void releaseAllButtons() {
+        boolean bLeft = this.m_bMouseButtonLeftDown;
+        boolean bMiddle = this.m_bMouseButtonMiddleDown;
+        boolean bRight = this.m_bMouseButtonRightDown;
+
+        this.m_bMouseButtonLeftDown = false;
+        this.m_bMouseButtonMiddleDown = false;
+        this.m_bMouseButtonRightDown = false;
+
+        try {
+            sendButtonReleases(bLeft, bMiddle, bRight, false, false);
+        } catch (IOException ex) {
+            Trace.logInfo(szTraceContext, "(JPanelAppliance releaseAllButtons) IOException: " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -242,12 +349,14 @@
 
     /**
      * The wheel rotation is negated. AWT gives negative values for rotation away from the user, so
-     * that is sent as positive.
+     * that is sent as positive. Like a move, it reports every button held, after releasing any
+     * button whose release was lost.
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
         try {
             this.m_xyPt.setLocation(e.getX(), e.getY());
             adjustMouseXY(this.m_xyPt);
+            releaseLostButtons(e);
             this.m_cmdCtrl.cmdMouseMoved(this.m_bMouseButtonLeftDown,
                     this.m_bMouseButtonMiddleDown,
                     this.m_bMouseButtonRightDown,
